The start-up settings part of SxtManager.init spells out the same two fallback rules over and over. Five text options each have their own if/else to store an empty string when nothing is set, and the two map coordinate types each have their own if/else to turn -1 into 1. Every option is named twice as often as it needs to be, so a mismatched getter and setter is easy to miss. Please state each rule once and make the list of settings short enough to read at a glance. The stored values and their order must stay exactly as they are.

The settings section of init takes values from sxtOptions and writes them through SXTConfigSp. For the app name, cache path, authorities, event log URL and zip log URL it does the same thing each time: ask TextUtils.isEmpty about the getter, pass the getter's value to the setter if there is text, and otherwise pass "" to the same setter. The local and online coordinate types follow a second pattern, where a value other than -1 is passed through and -1 becomes 1.

The trouble is the amount of repetition around two very small rules. Each option names its getter twice and its setter twice, so the five text options alone take twenty mentions that all have to agree. If someone adds a sixth option by copying a block and misses one name, the result still compiles and writes one setting's value into another. The rule is also hidden: a reader has to compare all the branches to be sure that none of them differs, and the comment above the blocks is the only thing that says so.

I want each rule to live in one private static method, with init left as a plain list of one setter call per option. textOrEmpty takes a string and returns "" for null, and coordinateTypeOrDefault takes an int and returns 1 for -1. Both depend only on their argument, so static fits. Moving the fallbacks into the SXTConfigSp setters or the SxtOptions getters would shorten init as well, but it would change what any other user of those classes gets, which is far more than this cleanup calls for. One shared helper for both rules would not be clearer either, since the types, the unset markers and the fallbacks all differ.

For the text rule the present check treats null and the empty string alike, and both end up as "". Only null really needs replacing, because an empty string is already the value to be stored. So textOrEmpty can be a simple null test and the result is the same. With an app name of null, the present lines take the else branch and call setAppName(""); the new line calls setAppName with textOrEmpty(null), which is also "". With "Demo" both forms store "Demo". A single space is not empty under TextUtils.isEmpty, so it is stored as it stands today, and the null test keeps it too.

For the coordinate types I keep the exact comparison with -1 and do not widen it to negative numbers. A local type of -1 gives 1 under both forms, 0 gives 0, and 3 gives 3. A value such as -2 is odd, but the present lines store it unchanged, and the new ones do the same. The existing comment that describes -1, 0 and 3 therefore remains true where it is, as does the one about text options never reaching SXTConfigSp as null.

One small difference is that each getter is now called once where a set value used to cause two calls. That matters only if a getter computes something or has a side effect; these are probably plain accessors on an options object, so I expect no visible effect. The parameter types follow from how the values are used: the text setters accept both "" and the getter's value, and the coordinate setters accept both the literal 1 and the getter's value, so String and int are the probable types, and compiling will confirm it.

With the text checks gone, nothing in the class needs TextUtils any more, so its import goes too. The calls stay in the same sequence, from setAppName down to the online coordinate type, with setSxtStartGrc still after them. FusionManager and a test both call init with an application and an options object, and neither has to change, because the signature and the stored settings are the same.

A test should pin down the fallbacks through init itself and not through the private methods. One case would leave every text option null and both coordinate types at -1, then expect "" five times and 1 twice. A second would give each text option a different value and use 0 and 3 for the coordinate types, expecting each value back under its own setting. The distinct values matter most, because they are what would reveal a getter paired with the wrong setter.

@@ -9,7 +9,6 @@
 package com.dallalix.android.sxt.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dallalix.android.bean.ContactSDKOptions;
 import com.dallalix.android.sdkcontact.ContactManager;
@@ -106,49 +105,16 @@
 
         // Each text option that is null or empty is stored as "", so SXTConfigSp always receives a
         // string and never null.
-        if (!TextUtils.isEmpty(sxtOptions.getAppName())) {
-            SXTConfigSp.setAppName(sxtOptions.getAppName());
-        } else {
-            SXTConfigSp.setAppName("");
-        }
-
-        if (!TextUtils.isEmpty(sxtOptions.getCachePath())) {
-            SXTConfigSp.setCachePath(sxtOptions.getCachePath());
-        } else {
-            SXTConfigSp.setCachePath("");
-        }
-
-        if (!TextUtils.isEmpty(sxtOptions.getAuthorities())) {
-            SXTConfigSp.setAuthorities(sxtOptions.getAuthorities());
-        } else {
-            SXTConfigSp.setAuthorities("");
-        }
-
-        if (!TextUtils.isEmpty(sxtOptions.getUploadEventLogUrl())) {
-            SXTConfigSp.setUploadEventLogUrl(sxtOptions.getUploadEventLogUrl());
-        } else {
-            SXTConfigSp.setUploadEventLogUrl("");
-        }
-
-        if (!TextUtils.isEmpty(sxtOptions.getUploadZipLogUrl())) {
-            SXTConfigSp.setUploadZipLogUrl(sxtOptions.getUploadZipLogUrl());
-        } else {
-            SXTConfigSp.setUploadZipLogUrl("");
-        }
+        SXTConfigSp.setAppName(textOrEmpty(sxtOptions.getAppName()));
+        SXTConfigSp.setCachePath(textOrEmpty(sxtOptions.getCachePath()));
+        SXTConfigSp.setAuthorities(textOrEmpty(sxtOptions.getAuthorities()));
+        SXTConfigSp.setUploadEventLogUrl(textOrEmpty(sxtOptions.getUploadEventLogUrl()));
+        SXTConfigSp.setUploadZipLogUrl(textOrEmpty(sxtOptions.getUploadZipLogUrl()));
 
         // -1 marks an unset coordinate type and is stored as 1; any other value, such as 0 or 3,
         // is stored unchanged.
-        if (sxtOptions.getLocalMapCoordinateType() != -1) {
-            SXTConfigSp.setSxtLocalMapCoordinatetype(sxtOptions.getLocalMapCoordinateType());
-        } else {
-            SXTConfigSp.setSxtLocalMapCoordinatetype(1);
-        }
-
-        if (sxtOptions.getOnlineMapCoordinateType() != -1) {
-            SXTConfigSp.setSxtOnlineMapCoordinatetype(sxtOptions.getOnlineMapCoordinateType());
-        } else {
-            SXTConfigSp.setSxtOnlineMapCoordinatetype(1);
-        }
+        SXTConfigSp.setSxtLocalMapCoordinatetype(coordinateTypeOrDefault(sxtOptions.getLocalMapCoordinateType()));
+        SXTConfigSp.setSxtOnlineMapCoordinatetype(coordinateTypeOrDefault(sxtOptions.getOnlineMapCoordinateType()));
 
         SXTConfigSp.setSxtStartGrc(sxtOptions.isStartGrc());
 
@@ -202,4 +168,12 @@
         mInstance = null;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int coordinateTypeOrDefault(int coordinateType) {
+        return coordinateType == -1 ? 1 : coordinateType;
+    }
+
 }
